When inline video goes wrong, the screen is not cleaned up and the user is told nothing. If playback fails, the player is only taken off the page: full screen is not left and the shared playback is not released, although both happen when a video finishes normally. A request whose video address is empty is not checked before a player is created for it.

A failed video should leave the page as clean as a finished one, never disturbing playback under another tag. In both cases the user should see a short message saying what went wrong.

The two ends of an inline video are treated very differently today. In onAutoComplete the code leaves full screen if the player is in it, releases the shared manager when its current tag is this fragment's, and detaches the player from the web view. In onPlayError only the last of those steps runs, and the comment there states outright that the shared manager is not released. Nothing in either callback speaks to the user.

That gap matters most in full screen. The options build the player with setNeedLockFull(true), so I take full screen to be a normal way of watching. If the stream breaks there, onPlayError removes the inline player from the page and does nothing about full screen, so the user is probably left looking at a dead full screen view with no page player behind it. The manager also keeps whatever it held for the failed playback until something else releases it.

The second gap is at the start. playVideo releases any earlier playback and then goes straight on to create a LiveGSYVideoPlayer if there is none yet. Nothing between those two steps looks at info.getUrl(), so a page that sends an empty address still gets a player. What the library then does with the empty address has to be checked, but no good outcome is possible, and the fragment can know that before any view exists.

Since the completion path already does the right cleanup in the right order, I want the error path to do exactly the same rather than grow a similar but separate version. I move the three steps into one private method, closeInlineVideo, and call it from both callbacks. Copying the two missing blocks into onPlayError would also work, but the present difference shows how easily two copies drift apart, and the empty address case needs the same cleanup as a third caller.

The order inside that method stays as onAutoComplete has it: full screen first, then the release, then detaching. The release remains conditional on the tag, because the manager is shared and an error here must not stop a video started under some other tag. I do turn the comparison round, so that getVideoPlayTag() is the receiver. Its fallback means it always returns a string, whereas the manager's tag comes from the library, and a null there would make an error handler throw. For two non-null tags the result is identical.

For the empty address I put the check directly after the existing release in playVideo. Checking before the release would leave an earlier video running when the page has clearly asked to replace it, and today that earlier video is stopped. After the release I call closeInlineVideo, so a player left from the earlier video also leaves full screen and comes off the page, then show the message and return. If no player has ever been created, the method has nothing to close, which is why it returns early on a null gsyVideoPlayer.

Telling the page instead of the user is the obvious alternative, given that this class talks to the page elsewhere. But the page would need a script function for a failed video, and I have no evidence that one exists. Calling an invented name would put a new demand on every page, so I keep to a Toast on the native side. The message belongs in this fragment because the callbacks are here and the player itself is about to disappear.

The message helper, showVideoError, skips the Toast when getActivity() is null or the activity is finishing. Playback errors arrive asynchronously, so one can come in while the user is leaving, and a message about a video on a screen that is going away only confuses. The cleanup is not skipped in that case, as the shared manager still deserves to be released.

Take a video whose address is clip.mp4 and which fails while in full screen under the default tag defultWapPlayTag. Under the present lines, onPlayError finds that the player has a parent and removes it from the web view, and that is all. Under the new lines the player is first asked to leave full screen, the manager is released because its tag equals defultWapPlayTag, the player is removed, and the user reads 视频播放失败，请稍后重试. If the manager's tag were listPlayTag instead, the release would be skipped and the rest would still happen.

Now take a first call to playVideo with an empty url. At present gsyVideoPlayer is null, so the release is skipped and a new player is created. With the check in place the method shows 视频地址无效，无法播放 and returns with gsyVideoPlayer still null. A later call with a proper address then takes the usual path and creates the player. I test only for null or empty, and leave any other malformed address to fail through onPlayError, since the library is the better judge of what it can open.

One comment has to follow the move. The note above the option builder says that onAutoComplete compares the tag with the manager's, and from now on closeInlineVideo does that, so I rename it there. The explanations of the release rule and of why detaching matters travel with the code they describe. The normal completion path gets no message and performs the same steps as before.

Tests should pin down onPlayError in three situations: full screen with a matching tag, inline with a matching tag, and a manager holding a foreign tag, where releaseAllVideos must not run. For playVideo, an empty url should be tried both before any player exists and while one is attached, checking that no player remains on the page and that a following valid request attaches it again. The full screen exit is best confirmed on a device too, because it depends on how the library reports that state at the moment of an error.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.AbsoluteLayout;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.luck.picture.lib.PictureSelector;
@@ -122,6 +123,13 @@
         if (gsyVideoPlayer != null) {
             gsyVideoPlayer.release();
         }
+        // Without an address nothing can be played. A player left from an earlier video is taken
+        // off the page, and no new one is created or laid over it.
+        if (TextUtils.isEmpty(info.getUrl())) {
+            closeInlineVideo();
+            showVideoError("视频地址无效，无法播放");
+            return;
+        }
         if (gsyVideoPlayer == null) {
             gsyVideoPlayer = new LiveGSYVideoPlayer(mContext);
         }
@@ -184,7 +192,7 @@
                 .isIgnorePicTextMode(false)
                 .scale(1)
                 .load(poster).into(ivCover);
-        // The tag set here is what onAutoComplete, readNews and readNewsPlay compare with
+        // The tag set here is what closeInlineVideo, readNews and readNewsPlay compare with
         // GSYVideoManager's current tag.
         gsyVideoOption.setIsTouchWiget(false)
                 .setThumbImageView(inflate)//增加封面
@@ -200,35 +208,56 @@
                     @Override
                     public void onAutoComplete(String url, Object... objects) {
                         super.onAutoComplete(url, objects);
-                        // Full screen is exited first. The shared manager is then released only if
-                        // its current tag is this fragment's, which leaves playback under other
-                        // tags running.
-                        if (gsyVideoPlayer.isIfCurrentIsFullscreen()) {
-                            gsyVideoPlayer.onBackFullscreen();
-                        }
-                        if (GSYVideoManager.instance().getPlayTag().equals(getVideoPlayTag())){
-                            GSYVideoManager.releaseAllVideos();
-                        }
-                        if (gsyVideoPlayer.getParent() instanceof ViewGroup) {
-                            // Detaching the player after it finishes lets the next playVideo call
-                            // add it again.
-                            mWebView.removeView(gsyVideoPlayer);
-                        }
+                        closeInlineVideo();
                     }
 
                     @Override
                     public void onPlayError(String url, Object... objects) {
                         super.onPlayError(url, objects);
-                        // On error the player is also detached, but the shared manager is not
-                        // released.
-                        if (gsyVideoPlayer.getParent() instanceof ViewGroup) {
-                            mWebView.removeView(gsyVideoPlayer);
-                        }
+                        // A failed video is cleaned up like a finished one. The player disappears
+                        // from the page, so the user is told why.
+                        closeInlineVideo();
+                        showVideoError("视频播放失败，请稍后重试");
                     }
                 }).build(gsyVideoPlayer);
         gsyVideoPlayer.startPlayLogicJudgeWifi();
     }
 
+
+    /**
+     * Takes the inline player off the page once playback has finished, failed or could not start.
+     * Does nothing while no player has been created.
+     */
+    private void closeInlineVideo() {
+        if (gsyVideoPlayer == null) {
+            return;
+        }
+        // Full screen is exited first, so the user is back on the page before the player goes.
+        if (gsyVideoPlayer.isIfCurrentIsFullscreen()) {
+            gsyVideoPlayer.onBackFullscreen();
+        }
+        // The shared manager is released only if its current tag is this fragment's, which leaves
+        // playback under other tags running. getVideoPlayTag never returns null, so it is the
+        // side that equals is called on.
+        if (getVideoPlayTag().equals(GSYVideoManager.instance().getPlayTag())) {
+            GSYVideoManager.releaseAllVideos();
+        }
+        // Detaching the player lets the next playVideo call add it again.
+        if (gsyVideoPlayer.getParent() instanceof ViewGroup) {
+            mWebView.removeView(gsyVideoPlayer);
+        }
+    }
+
+    /**
+     * Shows the user why a video is not playing. Playback errors can arrive late, so nothing is
+     * shown once the activity is gone or finishing.
+     */
+    private void showVideoError(String message) {
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
 
     protected void setVideoPlayTag(String tag) {
         // Null or empty tags are ignored, so the previous tag, or the default from
